A row without an icon gives up all the space of its icon. In a list that mixes rows with and without icons, the titles can therefore start at different positions, and the list looks ragged. A screen should be able to ask a row to keep a chosen pixel width free for the icon, whether or not the row has one, so that titles line up. It should also be able to withdraw that request later. A negative width should be rejected. Rows that never ask for this must look and behave exactly as they do today.

The icon's visibility has only two outcomes at present. `setIconDrawable` sets the image view to `GONE` when the drawable is null and to `VISIBLE` otherwise. The init block does the same for XML: when the icon attribute yields no drawable, it sets `GONE` directly, and otherwise it calls `setIconDrawable`. A `GONE` view takes no part in layout, so a row without an icon has no icon column at all.

That is fine for a single row, but less so for a list with mixed content. The title is probably positioned relative to the image view in the inflated layout, which still has to be checked there. If so, it moves towards the start edge as soon as the icon is `GONE`. Two neighbouring rows, one with an icon and one without, then begin their titles at different positions. A caller can work around this by fetching the image view through `getImgLeft()` and changing its visibility, but the next `setIconDrawable` call overwrites that choice. The row itself therefore has to know that the space should be kept.

The simplest answer would be a boolean that selects `INVISIBLE` instead of `GONE`. I don't think that is enough. An `ImageView` without a drawable has no intrinsic size, so if the layout gives it a wrap-content width, an invisible empty view measures to little more than its padding. The title would still shift, and the option would work or fail depending on a layout that this class only inflates. A width in pixels avoids this dependency: I set it as the image view's `minimumWidth`, which `ImageView` respects when it measures a wrap-content width. If the layout fixes the width instead, `INVISIBLE` alone keeps that width.

The setting is therefore `setReservedIconWidth(widthPx)`, with a matching getter, and zero means that nothing is reserved. Zero is also the initial value, so a row that never calls the setter keeps the current rule. The adapter for product units of measure builds rows with `EdfIconLineLayout(context)`, sets a title and then sets a drawable from resources. Those rows still become `VISIBLE` when the drawable is loaded, and their minimum width is not touched.

Some numbers make the difference concrete. Suppose a list uses icons that are 72 pixels wide, and one row receives `setIconDrawable(null)`. Today that row's image view is `GONE` and contributes 0 pixels. With `setReservedIconWidth(72)` called on the row, the same null drawable gives `INVISIBLE` and a minimum width of 72, so the icon column remains. Without that call, `reservedIconWidth` is 0 and the result is `GONE`, as before.

The minimum also applies while an icon is present, and I want that. If a row reserves 72 pixels and gets a drawable that is 48 pixels wide, a wrap-content image view grows to 72 pixels instead of pulling the title closer. An icon wider than the reserved width can still push its title further, because this is a minimum and not a fixed size. The KDoc should say "at least", and a caller should pass the width of the widest icon in the list.

Withdrawing the reservation needs some care. The layout may define its own minimum width for the image view, and writing a plain 0 back would lose it. I read that value once, right after the binding exists, and always apply the larger of it and the requested width. If the layout's minimum were 24, reserving 72 would apply 72, and going back to 0 would restore 24. Negative widths have no sensible meaning here, so `require` rejects them before any state changes.

Visibility now depends on two values, the drawable and the reserved width, and either can change after the other. I put the decision in one private function, `updateIconVisibility`, so that the order of the calls does not matter. A drawable gives `VISIBLE`, no drawable with a positive reservation gives `INVISIBLE`, and anything else gives `GONE`. In `setIconDrawable` the `iconDrawable` field must be assigned before this function runs, because the function reads the field and not the parameter. The init branch for a missing icon attribute uses the same function, and the new fields are declared before init, so it finds 0 reserved and still hides the view.

One case deserves a mention. A row built in code skips the attribute handling, so its image view keeps the visibility from the layout until a setter runs. Calling the new setter on such a row before any drawable is set applies the rule for a row without an icon: 0 gives `GONE`, and a positive width gives `INVISIBLE`. That seems right, since `iconDrawable` is null at that point. I can't offer the width as a layout attribute here, because that needs a new entry in the styleable resource, so it is set from code.

A test should pin the default first: a null drawable gives `GONE`, and a real one gives `VISIBLE`. With 72 reserved, a null drawable should give `INVISIBLE` and a `minimumWidth` of at least 72, whichever setter is called first. Setting a drawable afterwards should show the view, and returning to 0 without a drawable should give `GONE` and the original minimum width. A value of -1 should throw `IllegalArgumentException` and leave the earlier reservation in place. A measured comparison of the title positions in two rows would also confirm my assumption about the layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row that holds a left icon and a title. When the view is built from XML, both are
  * filled from layout attributes, and the setters keep the icon's visibility tied to whether a
- * drawable is present.
+ * drawable is present. Without a drawable the icon takes no space, unless a width has been
+ * reserved for it from code.
  */
 package com.aldatix.libraries.ui.components.listItems
 
@@ -15,6 +16,10 @@
 import com.aldatix.libraries.ui.R
 import com.aldatix.ui.resources.databinding.IconLineLayoutBinding
 
+/**
+ * In a list that mixes rows with and without icons, give every row the same width through
+ * [setReservedIconWidth]. The icon column then stays in place and the titles can line up.
+ */
 class EdfIconLineLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +42,15 @@
     private var title = ""
     private var iconDrawable: Drawable? = null
 
+    /**
+     * Minimum width that the layout itself gives the image view. It is read before anything is
+     * reserved, so that it can be restored later.
+     */
+    private val layoutIconMinWidth = getImgLeft().minimumWidth
+
+    /** Width in pixels kept free for the icon, or 0 when a missing icon takes no space. */
+    private var reservedIconWidth = 0
+
     init {
 
         attrs?.let {
@@ -51,9 +65,10 @@
             val image = a.getDrawable(
                 R.styleable.EdfIconLineLayout_iconAttr
             )
-            // With no icon attribute the image view is hidden and iconDrawable stays null.
+            // With no icon attribute iconDrawable stays null. Nothing is reserved yet, so the
+            // image view is hidden.
             if (image == null) {
-                getImgLeft().visibility = GONE
+                updateIconVisibility()
             } else {
                 setIconDrawable(image)
             }
@@ -76,21 +91,44 @@
 
     fun getTitleText(): String = getTvTitle().text.toString()
 
+    fun getReservedIconWidth(): Int {
+        return reservedIconWidth
+    }
+
+    /**
+     * Keeps at least widthPx pixels free for the icon, whether or not the row has one. A wider icon
+     * still takes the space it needs, so pass the width of the widest icon in the list.
+     * With 0 nothing is reserved, and a row without an icon gives up the space again.
+     */
+    fun setReservedIconWidth(widthPx: Int) {
+        require(widthPx >= 0) { "widthPx must not be negative: $widthPx" }
+        reservedIconWidth = widthPx
+        getImgLeft().minimumWidth = maxOf(widthPx, layoutIconMinWidth)
+        updateIconVisibility()
+    }
+
     fun getIconDrawable(): Drawable? {
         return iconDrawable
     }
 
     /**
-     * A null drawable hides the image view and clears its image. Any other drawable shows the view
-     * and is remembered for getIconDrawable.
+     * A null drawable hides the image view and clears its image, but a reserved width stays free.
+     * Any other drawable shows the view and is remembered for getIconDrawable.
      */
     fun setIconDrawable(drawable: Drawable?) {
-        if (drawable == null) {
-            getImgLeft().visibility = GONE
-        } else {
-            getImgLeft().visibility = VISIBLE
-        }
         getImgLeft().setImageDrawable(drawable)
         iconDrawable = drawable
+        updateIconVisibility()
+    }
+
+    /**
+     * Reads iconDrawable and reservedIconWidth, so both must be up to date before the call.
+     */
+    private fun updateIconVisibility() {
+        getImgLeft().visibility = when {
+            iconDrawable != null -> VISIBLE
+            reservedIconWidth > 0 -> INVISIBLE
+            else -> GONE
+        }
     }
 }
